In the expense chooser, the user's own ticks disappear whenever more expenses are loaded into the list. Rows ticked by hand or by "check all" go back to unticked, and pre-selected rows the user has unticked become ticked again. The user can then confirm a selection they never made.

Ticks and unticks should survive further loads, including when the list is emptied and the same expenses are loaded again. Newly loaded rows should still start ticked only if their id is selected. Setting the selected ids should still replace the whole selection, earlier taps included.

The trouble sits in addAll. Each call puts a fresh boolean array in checkedStates, sized to the new item count and all false, and then fills it through syncChecked, which asks only whether each item's id is in selectedIds. Nothing of the previous array is looked at, and the comment above it says outright that earlier taps are dropped.

That would be harmless if selectedIds knew about the taps, but it does not. The click listener flips checkedStates[position] and redraws, and the loop in checkAll sets every flag to true; neither touches selectedIds. So the ids describe what was selected when the caller last set them, while the array describes what the user sees now. The next load takes the older of the two as the truth.

This matters because the chooser activity calls addAll for the existing expenses and also for the other expenses, and it reads the outcome through getCheckedStates. Any tap or "check all" that falls between two loads is undone without a word, and the activity then reads an array that no longer reflects what the user chose.

Take rows with ids 11, 12 and 13, and a selection set to 12. After the first load the array is false, true, false. The user ticks the first row and unticks the second, giving true, false, false. Now 14 and 15 are loaded. Under the present lines the array becomes false, true, false, false, false: the tick on 11 is gone and 12 is back, the reverse of both choices. With the new lines it becomes true, false, false, false, false.

There are two obvious cures, and each falls short alone. Copying the old flags to the front of the new array handles appending, since appended items leave the earlier positions alone, but it has nothing to offer once the list has been emptied and filled again. Making the ids follow the taps and rebuilding everything from them handles a reload, but if two rows ever share an id, a tap on one would spread to the other at the next load.

So I do both, each where it is exact. When the old array matches the item count from before the load, its flags are copied as they stand and only the rows from that count onward are marked from the ids. When the array is missing or its length does not match, every row is marked from the ids, as happens today, except that the ids are now current.

For the reload case, take the same three rows with 11 ticked and 12 unticked by hand, then a call to the inherited clear and a load of the same three expenses. The count before the load is 0 while the array still has length 3, so the whole list is marked from the ids. Today those hold only 12, giving false, true, false. With the taps recorded they hold only 11, giving true, false, false.

Keeping the ids in step needs one small helper, called after a flag changes in the click listener and in checkAll. A checked row adds its id. An unchecked row removes its id, but only if no other checked row carries the same one; otherwise a later reload would lose a tick the user can still see. Ids are probably unique in practice, yet the scan is short and runs only when a row is unticked, so I prefer not to depend on that.

I turn selectedIds from a list into a set. The caller's list may hold the same id twice, and removing one occurrence from a list would leave the other behind, so the row would come back ticked after a reload. A list of Integer also has a remove overload that takes an index, which is an easy trap with int ids. The adapter still copies the ids in, so the caller's own list is never altered by a tap.

The helper also has to cope with an array that outlasts its items. After the list is emptied, checkedStates keeps its old length, and checkAll loops over the array rather than over the items. Today that merely sets stale flags. If the helper fetched an item for each of those positions it would go out of bounds, so it returns early when the position is at or past the current item count.

The meaning of setSelectedIds stays as it is. When the array matches the count, syncChecked runs from row 0 and overwrites every flag, taps included. When it does not match, marking still waits for the next addAll, and that call takes the branch that reads all rows from the ids, because a missing or wrongly sized array is exactly what sends it there. Ids that match no loaded row stay in the set and take effect when their row arrives.

One limit is worth stating. The length comparison only tells me that the array fits the old items, not that their order is unchanged. Removing one item and adding another singly, or sorting, would keep the length while shifting the meaning of each position. The activity fills the adapter through addAll, so I accept that; whether any other caller reorders items still has to be checked.

For callers the visible difference is limited to the flags after a repeated addAll. The array is still replaced on each load, still has one entry per item, and is still the live one that taps write to. A caller that relied on a second load to wipe the user's taps would now have to call setSelectedIds with the ids it wants ticked, and that is the clearer way to ask for it. The comments that describe the old rebuilding have to change too.

A test should pin the two sequences above, plus "check all" followed by a load, where the old rows stay ticked and a new row with an unselected id starts unticked. It should also cover a new row whose id was selected in advance, a selected id given twice and then unticked before a reload, two rows sharing an id where only one is unticked, checkAll on an emptied list, and setSelectedIds after taps, which must discard them.

@@ -1,7 +1,8 @@
 /*
  * Supplies check-box rows for choosing expense records, each showing a category icon, created
  * time, currency, name, amount, standard text and an optional source icon. Checked rows live in a
- * position-indexed boolean array that addAll rebuilds from a list of selected ids. setSelectedIds
+ * position-indexed boolean array. addAll extends it, keeping the flags of rows already loaded and
+ * marking new rows from a set of selected ids that follows taps and checkAll. setSelectedIds
  * re-marks rows only when the array already matches the item count; otherwise the marks wait for
  * the next addAll. Before a row is filled, a temporary travel id is copied onto its item from any
  * travel record with the same id. Taps toggle one row, checkAll checks every row, and callers read
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.controller.CostCateController;
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
@@ -38,9 +41,11 @@
      */
     private boolean[] checkedStates;
     /**
-     * The adapter's own copy of the ids to pre-check; it is kept across item loads.
-     */
-    private List<Integer> selectedIds = new ArrayList<Integer>();
+     * The ids of the currently selected expenses, kept across item loads. It starts as a copy of
+     * the ids given by the caller and then follows every tap and checkAll. It may also hold ids
+     * whose rows are not loaded yet.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
     /**
      * Records whose temporary travel ids are copied onto items with a matching id when rows are
      * drawn.
@@ -76,20 +81,28 @@
         // When the array is missing or sized for an older item count, marking is deferred to
         // addAll.
         if (checkedStates != null && checkedStates.length == count) {
-            syncChecked();
+            syncChecked(0);
         }
     }
 
     @Override
     public void addAll(Collection<? extends ExpensesList> collection) {
+        int countBefore = getCount();
+        boolean[] previousStates = checkedStates;
         // Stops the automatic redraw so the list is drawn once, in syncChecked, after the array is
         // resized. That notifyDataSetChanged call turns automatic notification back on.
         setNotifyOnChange(false);
         super.addAll(collection);
-        // The new array covers every item and starts all false, so earlier taps are dropped and
-        // the flags come only from selectedIds.
         checkedStates = new boolean[getCount()];
-        syncChecked();
+        int firstUnmarked = 0;
+        // New items go to the end, so an array that matched the old items still fits the first
+        // rows and their flags are kept as they are. Otherwise, for example after the list was
+        // cleared, every row is marked from selectedIds.
+        if (previousStates != null && previousStates.length == countBefore) {
+            System.arraycopy(previousStates, 0, checkedStates, 0, countBefore);
+            firstUnmarked = countBefore;
+        }
+        syncChecked(firstUnmarked);
     }
 
     public void checkAll() {
@@ -98,6 +111,7 @@
         }
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = true;
+            rememberChoice(i);
         }
         notifyDataSetChanged();
     }
@@ -169,6 +183,7 @@
             public void onClick(View v) {
                 // Toggles only this row, so several rows can be checked at once.
                 checkedStates[position] = !checkedStates[position];
+                rememberChoice(position);
                 notifyDataSetChanged();
             }
         });
@@ -184,9 +199,40 @@
         return convertView;
     }
 
-    private void syncChecked() {
+    /**
+     * Brings selectedIds in line with the flag of one row, so that the choice outlives the array.
+     */
+    private void rememberChoice(int position) {
+        // The array can be longer than the item list after the list was cleared.
+        if (position >= getCount()) {
+            return;
+        }
+        int id = getItem(position).getId();
+        if (checkedStates[position]) {
+            selectedIds.add(id);
+        } else if (!hasCheckedRow(id)) {
+            // The id is given up only when no other row with the same id is still checked.
+            selectedIds.remove(id);
+        }
+    }
+
+    private boolean hasCheckedRow(int id) {
+        int count = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i] && getItem(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rows from firstRow to the end from selectedIds and redraws the list. Rows before
+     * firstRow keep their flags.
+     */
+    private void syncChecked(int firstRow) {
         int count = getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = firstRow; i < count; i++) {
             ExpensesList item = getItem(i);
             int id = item.getId();
             // The int id is boxed to Integer and contains compares by value, so, for example, id
